The scale tests treat the two connection paths unevenly. The maintenance settings screen is shown to ignore a malformed frame. The menu's scale switch, which feeds the Input screens, is only checked with one valid frame split at a single point inside its digits. Nothing shows that a bad frame on the menu path leaves the shown weight alone. Nothing shows that the Input screen follows a new weight, or that a frame split exactly at its '=' marks is still joined. The menu path should get the same guarantees as the settings screen, because it is the one used while weighing.

Today the menu path has a single test, menuScaleFillsTheWeightOfTheOpenInputScreen. It stores the address through ParamterSetManager, turns Bluetooth on, logs in and presses the open-scale menu item. It then waits until the item shows the close label, opens the recheck module's first tab and digs the socket out of the scale manager's client by reflection. It sends "1=05.2", waits until that is drained and sends "1=0000002=". The joined text holds the frame "=05.21=", and the test waits for weighWeight to read "12.5". That proves the reader joins two pieces, but only for a split in the middle of the digits.

The settings screen already has a malformed-frame test. It collects every text the weight view receives, sends five copies of "=0A.21=", waits for the stream to drain, sends five good frames and asserts that exactly one entry, "12.5", arrived. The menu path has no such check. The menu reader differs from the settings screen: it keeps leftover characters between reads, which is how it joins pieces. So a bad frame left in its buffer could plausibly corrupt the next good frame, or set a value of its own. That is a real gap, and it matters more on this path than on the settings screen.

A second gap is that the menu test only ever shows the first weight. A reader that writes the first value and then sticks, or one that only updates an empty field, would pass. I want a test where the field already reads "12.5", a malformed burst goes in, and then a different valid reading goes in. The only new text the field may receive is the new weight.

For the second reading I need a frame whose value I can derive from the file's own description of the format: digits reversed between '=' marks, with "=05.21=" standing for 12.5. I pick "=52.30=", the same seven characters. Reversed it reads "03.25", so the field should show "3.25". The existing frame's "12.50" shows as "12.5" with the trailing zero dropped. "3.25" has no trailing zero, so whatever formatting turns the first into "12.5" should leave the second as "3.25". I keep it in a constant next to FRAME, with the same kind of comment, so the expected text sits next to its frame.

The third gap is where a frame is split. The existing split leaves an '=' inside the first piece together with some digits. A reader that scans each read for an opening mark and then keeps the rest works there. It could still fail when the opening mark arrives entirely alone, or when the closing mark arrives on its own in a later read. I send "=", then "05.21", then "=", draining the stream after each piece, so each piece lands in its own read. The collected texts must come to exactly ["12.5"]. That also rules out a half frame being shown as a wrong value on the way, which a plain wait for the final text would miss.

Both new tests repeat the long setup of the existing menu test: the address, Bluetooth, login, the menu switch and the wait for the close label, then the two reflection reads for the socket. Copying those eight lines three times would hide what each test is about. So I move the connection into one private helper and the socket lookup into another. The existing test then calls them, and its steps and assertions stay as they are. The comments that explained why the address is set directly and why the socket belongs to the manager move onto the helpers, where they stay true.

I could instead put the menu setup into a JUnit @Before method. That would also run for the two settings tests, which must not log in or save the menu address first. One of them reads the stored address as the baseline for its refusal check, so a shared setup would quietly change what it compares against. Explicit helper calls keep each test's preconditions visible.

I also consider folding the malformed and changing-weight checks into the existing menu test. That would make one test prove three things, and a failure would not say which. Separate tests, named after what they check, match how the settings side is split into a happy path and a refusal path.

In the malformed menu test the ordering matters. I start collecting texts only after the field already reads "12.5". By then the first burst is fully handled, and the settings test shows that a burst of five equal frames produces a single entry. I then send the malformed burst and wait for the socket's input stream to report nothing available, as the settings test does, so the bad frames get a read of their own. Only then does the "=52.30=" burst go in.

Under the current code nothing exercises this on the menu path. With the new test, suppose the reader passes the bad burst on, so that something like "0A.21" reaches the field. Or suppose a leftover "=" from the bad burst joins the next frame into a wrong value. In both cases the list holds more than one entry or a different one, and the test fails. If the reader behaves, the list is exactly ["3.25"].

One subtlety is the joined buffer. After the bad burst the reader may still hold a trailing "=" and then see "=52.30=…". The good frame is still complete inside it, just as "=05.21=" sits inside "1=05.21=0000002=" in the existing test. So expecting "3.25" asks for nothing the existing test does not already assume about finding a frame among other characters. In the split test the lambda captures the socket, which is effectively final, and waitFor already accepts a condition that calls available(), which can throw, so the loop form compiles as the existing code does.

The file's header comment says what each test covers and that "the menu test sets the same value directly". With more than one menu test that is no longer accurate. I change it to the plural and add that both paths are checked against malformed frames and the menu path also against frames in pieces. No existing assertion is removed or loosened. The existing menu test still waits for "12.5" after the same two sends.

@@ -3,8 +3,9 @@
  * saved and a connection reads weights, and the menu's scale switch, whose connection fills the
  * weight field of an Input screen. Each test turns Bluetooth on and then writes raw frames into
  * the socket that the screen or the scale manager opened, reaching it through its private field.
- * It then waits until the parsed weight shows as text. The settings screen stores the address in
- * ParamterSetManager, and the menu test sets the same value directly.
+ * It then waits until the parsed weight shows as text. Both paths are checked against malformed
+ * frames, and the menu path also against frames that arrive in pieces. The settings screen stores
+ * the address in ParamterSetManager, and the menu tests set the same value directly.
  */
 package cn.net.talnelin.infield.jobs;
 
@@ -31,6 +32,8 @@
 public class ScaleJobsTest extends Devices {
     /** A reading of 12.5 kg as the scale sends it, digits reversed between '=' marks. */
     private static final String FRAME = "=05.21=";
+    /** A reading of 3.25 kg in the same form, sent after FRAME so a change of weight must show. */
+    private static final String NEXT_FRAME = "=52.30=";
 
     @Test
     public void scaleSettingsSaveAScannedAddressAndShowTheWeight() throws Exception {
@@ -84,21 +87,9 @@
 
     @Test
     public void menuScaleFillsTheWeightOfTheOpenInputScreen() throws Exception {
-        // The address is set directly because the menu switch connects to the saved address
-        // instead of scanning one.
-        ParamterSetManager.getInstance().setElectronicScaleAddress(MAC);
-        bluetoothOn();
-        loginOnline();
-        BaseFragmentActivity menu = openMenu(R.string.open_e_scale);
-        GridView items = grid(menu);
-        // The menu item turning into the close label is the sign that the connection succeeded.
-        waitFor("the scale connected", () -> menuItem(items, R.string.close_e_scale) >= 0);
-
+        connectMenuScale();
         Fragment input = tab(openMenu(R.string.recheck_module), 0);
-        // This socket belongs to the scale manager's client rather than to a screen, which is why
-        // an Input screen opened later still receives its weights.
-        Object client = ReflectionHelpers.getField(ElectronicScaleManager.getInstance(), "mBlueToothClientUtils");
-        BluetoothSocket scale = ReflectionHelpers.getField(client, "mSocket");
+        BluetoothSocket scale = menuScale();
         send(scale, "1=05.2");                              // a frame may come in pieces
         // Waiting until the first piece is consumed forces the two pieces into separate reads, so
         // the weight can only appear if the reader joins them.
@@ -109,4 +100,64 @@
         TextView weight = (TextView) input.getView().findViewById(R.id.weighWeight);
         waitFor("the weight", () -> "12.5".equals(weight.getText().toString()));
     }
+
+    @Test
+    public void menuScaleIgnoresAMalformedFrameAndFollowsTheNextWeight() throws Exception {
+        connectMenuScale();
+        Fragment input = tab(openMenu(R.string.recheck_module), 0);
+        BluetoothSocket scale = menuScale();
+        TextView weight = (TextView) input.getView().findViewById(R.id.weighWeight);
+        send(scale, FRAME + FRAME + FRAME + FRAME + FRAME);
+        waitFor("the first weight", () -> "12.5".equals(weight.getText().toString()));
+
+        // The texts are collected only once the first weight shows, so the single entry at the end
+        // proves the malformed burst neither cleared nor changed it.
+        List<String> weights = texts(weight);
+        String malformed = "=0A.21=";
+        send(scale, malformed + malformed + malformed + malformed + malformed);
+        // Draining keeps the bad frames in a read of their own, apart from the good ones.
+        waitFor("the frame read", () -> scale.getInputStream().available() == 0);
+        send(scale, NEXT_FRAME + NEXT_FRAME + NEXT_FRAME + NEXT_FRAME + NEXT_FRAME);
+        waitFor("the next weight", () -> !weights.isEmpty());
+        assertEquals(Collections.singletonList("3.25"), weights);
+    }
+
+    @Test
+    public void menuScaleJoinsAFrameSplitAtItsMarks() throws Exception {
+        connectMenuScale();
+        Fragment input = tab(openMenu(R.string.recheck_module), 0);
+        BluetoothSocket scale = menuScale();
+        List<String> weights = texts((TextView) input.getView().findViewById(R.id.weighWeight));
+        // Each piece is drained before the next is sent, so the frame arrives in three reads: the
+        // opening mark alone, the digits, and the closing mark alone. No half frame may show.
+        for (String piece : new String[] {"=", "05.21", "="}) {
+            send(scale, piece);
+            waitFor("the piece read", () -> scale.getInputStream().available() == 0);
+        }
+        waitFor("the weight", () -> !weights.isEmpty());
+        assertEquals(Collections.singletonList("12.5"), weights);
+    }
+
+    /**
+     * Saves the scale address, logs in and switches the scale on from the menu. The address is set
+     * directly because the menu switch connects to the saved address instead of scanning one.
+     */
+    private void connectMenuScale() throws Exception {
+        ParamterSetManager.getInstance().setElectronicScaleAddress(MAC);
+        bluetoothOn();
+        loginOnline();
+        BaseFragmentActivity menu = openMenu(R.string.open_e_scale);
+        GridView items = grid(menu);
+        // The menu item turning into the close label is the sign that the connection succeeded.
+        waitFor("the scale connected", () -> menuItem(items, R.string.close_e_scale) >= 0);
+    }
+
+    /**
+     * The socket of the scale manager's client. It belongs to the manager rather than to a screen,
+     * which is why an Input screen opened later still receives its weights.
+     */
+    private static BluetoothSocket menuScale() {
+        Object client = ReflectionHelpers.getField(ElectronicScaleManager.getInstance(), "mBlueToothClientUtils");
+        return ReflectionHelpers.getField(client, "mSocket");
+    }
 }
